When the new-password form is rejected, the only feedback is a short toast, and focus always jumps back to the first password field, even when the problem is in the repeat field (for example, the two entries differ). The user has to work out which box is wrong and move there. A typo in the repeat field also goes unnoticed until submit.

The rejected field itself should be marked with the message and focused, with the cursor at the end of its text. The repeat field should be flagged while typing, as soon as it can no longer match the new password.

Today resetPwd checks the network first and then runs a chain of validations on the two fields. These are an empty check on either field, a minimum length taken from R.integer.min_len_password, Util.checkPassWord, and finally equality of the two entries. Each failing branch shows a toast and sets a boolean cancel. When cancel is true, the method always calls pwdEdit.requestFocus(), so the first field gets focus no matter which check failed. The comment above the method says exactly that.

Some of these checks concern the first field and some concern the second. Length and the password rule are about pwdEdit. A mismatch is really a problem in the repeat field, because the user normally treats the first entry as the reference. If the repeat is empty, that is about pwdAgainEdit too. Sending focus to pwdEdit after a mismatch puts the cursor in the one field that is probably fine. The toast is brief and points at no field, so the user has to guess where to look.

The platform already has a per-field error marker on EditText, setError, which shows the message next to the field. While the field has focus it shows a popup, and when it does not it shows an icon. This is the natural place for the message. It needs no layout changes, and the string resources the toasts use today can feed it directly.

I replace the boolean with two locals: the field that failed and the resource id of its message. The empty check splits into two branches. An empty pwdEdit is checked first, then an empty pwdAgainEdit, so each can name its own field. The toast text stays the same, pwd_not_space. The length and rule checks point at pwdEdit, and the mismatch points at pwdAgainEdit. The order of the checks does not change, so the first failure is still the only one reported, and the message for a given input is the same as today.

A small helper then does the reporting. It still shows the toast, so the existing feedback stays as it is. It calls setError on the chosen field with the same string, requests focus for that field, and moves the cursor to the end of the text. I keep the toast rather than replacing it. The field marker adds location, the text stays the same, and a user who misses the popup still sees the familiar message. Before sending a valid request, I clear any leftover markers on both fields so nothing stale remains while the waiting dialog is up.

Here is an example with newPwd "abc12345" and repeat "abc12346", assuming both pass the length and rule checks. Today the user sees the error_password_2_input toast and focus lands in pwdEdit. With the change the same toast appears, pwdAgainEdit shows that message as its error, gains focus, and has its cursor after the final "6". In a second example pwdEdit is shorter than min_len_password. Today that gives the error_short_limited_password toast and focus on pwdEdit, and the change keeps both but also marks pwdEdit itself.

The second part is live feedback in the repeat field. The shared TextWatcher's onTextChanged already runs on every keystroke in either field. It filters the text and then recomputes whether btnUpdate is enabled. I add a check there, before the button logic, that compares the two fields. The rule I use is a prefix rule. If either field is empty, or the new password starts with the repeat text, the repeat field is only unfinished and its error is cleared. Otherwise the repeat can no longer become equal to the new password by typing more, so it is marked with error_password_2_input.

Why a prefix rule and not plain equality? Equality would mark the repeat field as wrong on every keystroke until the last one, which is noise. A length-gated check, which compares only once the repeat is as long as the first entry, would miss an early typo. With the prefix rule, the repeat "abd" against "abc12345" is flagged at the third character, while "abc" stays clean. A repeat longer than the first entry is also flagged, because it is no longer a prefix. Today neither case gives any feedback until submit.

The same check runs when the user edits pwdEdit, because the watcher is shared. If the user changes the first entry so that an already typed repeat stops matching, the repeat field picks up the marker. If a change makes the repeat a prefix again, the marker goes away. This keeps the repeat marker in step with both fields without adding a second watcher.

Errors left on pwdEdit from a submit, such as too short or breaking the rule, should not stay after the user starts fixing them. The watcher cannot tell which field fired, but the existing filtering code already decides by focus. I follow the same approach: when pwdEdit has focus during a change, its error is cleared. It may still be too short after one more character. That is acceptable, because the next submit checks again and marks it again, and a stale marker is worse than a missing one while the user is typing. Errors on pwdAgainEdit need no separate clearing, because the live check sets or clears that field's marker on every change anyway.

There is a recursion detail. When Util.stringFilter changes the text, the watcher calls setText on the focused field, and that fires onTextChanged again before the outer call continues. Both the clearing and the comparison are idempotent and read the current field contents, so running them twice leaves the same state. They run whether or not the text is empty, which matters when the user deletes everything. An emptied repeat field must lose its mismatch marker, and with an empty field the check clears the marker.

The button enabling is unchanged and still needs both fields to hold text. The network check, the waiting dialog, the call to findPwd with EnumData.UserType.PHONE, and the handling of FIND_PWD_SUCCESS and FIND_PWD_FAIL all stay as they are. Server errors still arrive only as a toast, because they are not tied to a field. No request contents change, so nothing the server relies on moves.

Some comments need updating. The note above resetPwd says focus always returns to the first field, which is no longer true, so I rewrite it to describe the per-field marking. The class header gains a sentence about the inline errors and the live repeat check. I document the two new private helpers briefly in the file's existing comment style. They use only EditText methods and resources the file already uses.

A test should pin down several things. For a mismatch on submit, the repeat field must hold the error_password_2_input error and have focus. For a too-short first entry, pwdEdit must hold error_short_limited_password and have focus. An empty repeat with a filled first entry must mark the repeat field. Typing "abd" into the repeat while the first entry is "abc12345" must set the error. Typing "abc" must leave none, and clearing the repeat must remove the error. Finally, a valid submit must reach findPwd with no error left on either field.

@@ -4,6 +4,8 @@
  * The submit button is enabled only while both fields hold text, and typed text is passed through
  * Util.stringFilter. The reply comes back as a message; success opens the login screen and closes
  * this one, while failure shows the server's error.
+ * Validation problems are marked on the field they concern, and the repeat field is flagged while
+ * typing as soon as it can no longer match the new password.
  */
 package com.garrevan.garrevan.view;
 
@@ -117,35 +119,42 @@
 	
 	/**
 	 * Checks run in order and only the first failure is shown: empty field, shorter than
-	 * min_len_password, fails Util.checkPassWord, then the two fields differ. After any failure,
-	 * focus goes back to the first field.
+	 * min_len_password, fails Util.checkPassWord, then the two fields differ. After a failure,
+	 * the message is also set as the error of the field it concerns (the repeat field for an empty
+	 * repeat or a mismatch, otherwise the first field), and that field gets focus.
 	 */
 	public void resetPwd(){
 		//校验数据
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Util.showToast(R.string.tip_network_unavailable);
 		}else {
-			boolean cancel = false;
+			EditText errorField = null;
+			int errorRes = 0;
 			String newPwd = pwdEdit.getText().toString();
 			String newPwdAgain = pwdAgainEdit.getText().toString();
 			
-			if(TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(newPwdAgain)){
-				Util.showToast(R.string.pwd_not_space);
-				cancel = true;
+			if(TextUtils.isEmpty(newPwd)){
+				errorField = pwdEdit;
+				errorRes = R.string.pwd_not_space;
+			}else if(TextUtils.isEmpty(newPwdAgain)){
+				errorField = pwdAgainEdit;
+				errorRes = R.string.pwd_not_space;
 			}else if (newPwd.length()<getResources().getInteger(R.integer.min_len_password)) {
-				Util.showToast(R.string.error_short_limited_password);
-				cancel = true;
+				errorField = pwdEdit;
+				errorRes = R.string.error_short_limited_password;
 			}else if(!Util.checkPassWord(newPwd)) {
-				Util.showToast(R.string.app_password_rule);
-				cancel = true;
+				errorField = pwdEdit;
+				errorRes = R.string.app_password_rule;
 			}else if(!newPwd.equals(newPwdAgain)) {
-				Util.showToast(R.string.error_password_2_input);
-				cancel = true;
+				errorField = pwdAgainEdit;
+				errorRes = R.string.error_password_2_input;
 			}
 			
-			if (cancel) {
-				pwdEdit.requestFocus();
+			if (errorField != null) {
+				showFieldError(errorField, errorRes);
 			}else {
+				pwdEdit.setError(null);
+				pwdAgainEdit.setError(null);
 				//显示等待信息
 				showDialog(getString(R.string.tip_handle_waiting),50,false);
 				Log.i(TAG, "找回密码账号："+phone);
@@ -159,6 +168,31 @@
 	 */
 	protected void findPwd(String newPwd, EnumData.UserType loginType) {
 		HttpRequestAdapter.findPwd(phone,token,newPwd,loginType);
+	}
+	
+	/**
+	 * Shows the message as a toast and as the error of the given field, then moves focus and
+	 * the cursor to the end of that field so it can be corrected directly.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		Util.showToast(resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Marks the repeat field as soon as it stops matching the start of the new password. A repeat
+	 * that is still a prefix of the new password is only unfinished and carries no error.
+	 */
+	private void checkRepeatMatch() {
+		String newPwd = pwdEdit.getText().toString();
+		String newPwdAgain = pwdAgainEdit.getText().toString();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain) || newPwd.startsWith(newPwdAgain)) {
+			pwdAgainEdit.setError(null);
+		} else {
+			pwdAgainEdit.setError(getString(R.string.error_password_2_input));
+		}
 	}
 	
 	@Override
@@ -189,6 +223,13 @@
 		}
 		
 		
+		// Editing the first field drops the error left on it by a failed submit; the repeat
+		// field's error follows the live comparison of both fields.
+		if (pwdEdit.hasFocus()) {
+			pwdEdit.setError(null);
+		}
+		checkRepeatMatch();
+		
 		// The button state is recomputed on every keystroke in either field.
 		if(!TextUtils.isEmpty(Util.getText(pwdEdit))&&!TextUtils.isEmpty(Util.getText(pwdAgainEdit))){
 			btnUpdate.setEnabled(true);
